The sheet that confirms marking an order as spam accepts its destructive button from the moment it appears. A second tap meant for the screen underneath can land on that button and mark an order nobody wanted to mark. Please make the consent button wait about three seconds after the sheet opens. While it waits it should look inactive, ignore taps and show the seconds left after its usual label. Time spent in the background should not count, rotating should not restart the wait, and closing the sheet must work throughout.

The consent button on this sheet is live as soon as the view exists. `onViewCreated` sets its label from `R.string.yes_mark_as_spam`, gives it the decline background, and attaches a `ClickHandler` through `setDebouncedClickListener`. Nothing in that sequence looks at how long the sheet has been on screen. The comment next to the background even calls the consent a destructive choice, yet the button is as easy to hit as any harmless one.

Debouncing does not cover this case. Going by its name, `setDebouncedClickListener` probably collapses repeated taps on the same button into one. The tap I worry about is the first one this button ever receives: the user taps twice on the screen below, the sheet slides up, and the second tap lands on the consent. From the listener's point of view that is a perfectly valid single click, so the protection has to come from the state of the button and not from the listener.

I therefore want a short waiting period during which the button is disabled. A disabled view that is still clickable consumes the touch without calling its click listener, so an early tap neither marks the order nor falls through to something behind the button. The existing `ClickHandler(this, 7)` stays attached exactly as it is, and once the button is enabled it receives the same click it receives today. The alternative of wrapping the handler in a time check would block the action too, but the button would look active while doing nothing, which is confusing.

The user also has to see why the button does not react. I lower its alpha while it waits and append the remaining seconds in parentheses to the normal label. That avoids a new string resource, and the existing text stays recognisable in every language. When the wait ends I go back to `setText(R.string.yes_mark_as_spam)` with the resource id, which is the very call used now, so the final label is set in the same way as today.

The countdown belongs in `onResume` and a matching `onPause`, not in `onViewCreated`. The purpose is to give the user time to look at the sheet, and time spent in the background does not serve it. Starting a `CountDownTimer` on resume and cancelling it on pause means that only foreground time counts. It also means that no tick runs after the fragment has left the foreground, so the callback never touches the binding or asks for a string on a detached fragment.

To resume correctly I keep the remaining milliseconds in a field, `consentDelayLeftMs`, which every tick updates. The tick interval is 250 ms and not a full second. On pause the stored value can lag behind by roughly one tick, so a short interval keeps that error small, and it always errs towards waiting slightly longer. As far as I know, some older platform versions also skip the last tick when less than one interval is left. With one-second ticks the label could then stay on 2 until the button wakes up.

The displayed seconds are rounded up with `(consentDelayLeftMs + 999L) / 1000L`. When the sheet opens, the field holds 3000, so the label is followed by (3) and the button is disabled. A first tick at 2999 still gives (3), a value of 2000 gives (2), and a value of 1 gives (1), so the user never reads a zero on a button that is still blocked. At 0 the suffix disappears and the button is enabled at full alpha. With the present lines, a tap 200 ms after opening already reaches the `ClickHandler`; with the new lines it is ignored.

Rotation needs its own care because the fragment instance is replaced. The class comment says that no state is kept beyond the binding, and that stops being true, so I reword it. `onSaveInstanceState` writes the remaining time and `onViewCreated` reads it back. If 1250 ms remain when the device turns, the new sheet shows (2) and waits only those 1250 ms. If the wait is already over, 0 is saved, and the new button is enabled straight away.

When `savedInstanceState` is null I set the field to the full delay instead of leaving it alone. A host might keep one fragment instance and show it again later. In that case the field would still hold 0 from the previous showing, and the second showing would have no protection at all. Resetting it during view creation makes every fresh presentation start from 3000 ms, at the cost of one assignment that is redundant for a new instance.

The close path must not be held back. The click dispatcher behind the close icon responds to the integer 5 by calling `dialog?.cancel()` on this fragment, and nothing in the countdown touches that icon or the cancelable state of the dialog. If the user closes the sheet while the timer is running, the fragment goes through `onPause`, which cancels the timer. Backing out is therefore possible at any moment, and only the destructive direction is slowed down.

One assumption still has to be checked: that the layout leaves the consent button enabled and at full alpha by default. I set both properties explicitly once the wait is over, so a different value in the layout would be overridden. The constructor stays without arguments and `binding` keeps its name and visibility, so code that creates the sheet or reads its binding is unaffected. Users do notice the delay, and that is intended.

A test should launch the sheet and assert that the consent button is disabled and that its text ends with (3), then check that it is enabled with the plain label once the delay has passed. A second test should recreate the fragment part way through and verify that the wait continues from the saved value. A third should move the fragment out of the resumed state for longer than the delay and confirm that the button is still disabled on return. I would also cover recreation after the wait has ended, because a saved 0 must not be mistaken for a missing value.

@@ -4,7 +4,8 @@
  * and decline-style background all come from fixed resources in onViewCreated. It reuses the
  * ConfirmOrderActionBinding layout and the same API 27+ two-layer window background set in
  * onResume. The close icon and the consent button each get a click handler built with this
- * fragment and an integer.
+ * fragment and an integer. The consent button stays disabled for a short time after the sheet
+ * opens, with the seconds left shown behind its text, so that a stray tap cannot mark the order.
  */
 package com.bravarix.app.order.action.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,16 @@
 import util.AppUtils
 
 /**
- * No arguments or state are kept beyond the binding, so recreating the fragment rebuilds the same
- * content.
+ * Takes no arguments. The only state kept beyond the binding is the time left before the consent
+ * button accepts a tap; it is saved, so recreating the fragment continues the wait.
  */
 class OrderActionConfirmSpamBSDFragment : BottomSheetDialogFragment() {
     lateinit var binding: ConfirmOrderActionBinding
+
+    // Foreground time left before the consent button is enabled; 0 once the wait is over.
+    private var consentDelayLeftMs = CONSENT_DELAY_MS
+    private var consentTimer: CountDownTimer? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -60,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only time in the foreground counts towards the wait; onPause stops it again.
+        startConsentCountdown()
         // layered window background; the second layer is pushed down by the screen height
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Skipped when the dialog or its window is null.
@@ -80,9 +89,21 @@
     }
 
 
+    override fun onPause() {
+        consentTimer?.cancel()
+        consentTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONSENT_DELAY_LEFT, consentDelayLeftMs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Icon, title, subtitle and button text are all set from fixed resources here.
+        // Icon, title, subtitle and button text all come from fixed resources; the button text
+        // also carries the seconds left while the consent is held back.
         binding.actionIcon.setImageResource(R.drawable.decline)
 
         binding.actionLabel.setText(R.string.mark_order_as_spam)
@@ -91,7 +112,11 @@
         binding.subtitle.setText(R.string.mark_order_as_spam_desc)
 
 
-        binding.consentActionTV.setText(R.string.yes_mark_as_spam)
+        // A fresh showing starts the full wait, a recreated one continues where it stopped.
+        consentDelayLeftMs =
+            savedInstanceState?.getLong(STATE_CONSENT_DELAY_LEFT, CONSENT_DELAY_MS)
+                ?: CONSENT_DELAY_MS
+        renderConsentButton()
         // The decline-style drawable marks the consent as a destructive choice.
         binding.consentActionTV.background =
             ResourcesCompat.getDrawable(
@@ -111,4 +136,40 @@
         ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_medium)
         ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_regular)
     }
+
+    private fun startConsentCountdown() {
+        if (consentDelayLeftMs <= 0L) return
+        consentTimer = object : CountDownTimer(consentDelayLeftMs, CONSENT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                consentDelayLeftMs = millisUntilFinished
+                renderConsentButton()
+            }
+
+            override fun onFinish() {
+                consentDelayLeftMs = 0L
+                renderConsentButton()
+            }
+        }.start()
+    }
+
+    // Shows the consent button as waiting or ready, depending on consentDelayLeftMs.
+    private fun renderConsentButton() {
+        val ready = consentDelayLeftMs <= 0L
+        binding.consentActionTV.isEnabled = ready
+        binding.consentActionTV.alpha = if (ready) 1f else CONSENT_WAITING_ALPHA
+        if (ready) {
+            binding.consentActionTV.setText(R.string.yes_mark_as_spam)
+        } else {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            val secondsLeft = (consentDelayLeftMs + 999L) / 1000L
+            binding.consentActionTV.setText("${getString(R.string.yes_mark_as_spam)} ($secondsLeft)")
+        }
+    }
+
+    companion object {
+        private const val CONSENT_DELAY_MS = 3000L
+        private const val CONSENT_TICK_MS = 250L
+        private const val CONSENT_WAITING_ALPHA = 0.5f
+        private const val STATE_CONSENT_DELAY_LEFT = "consent_delay_left"
+    }
 }
